The video table can only be filled row by row or emptied completely. When a single video is renamed, moved to another folder or deleted, or a whole folder disappears, the app has to clear the entire table and rescan everything just to keep the list correct. Until that rescan runs, name search and folder views show stale entries. The database should let one video be looked up, renamed, moved or removed by its path, and one folder's videos be removed by bucket, leaving every other row untouched. The schema and stored data must stay as they are.

Today the class offers insert, a few read queries (queryBucket, queryBuckets, searchByName, searchSuggestions) and exactly one way to get rid of data: deleteTable, which runs DELETE FROM on a whole table. Nothing updates a row, and nothing removes less than everything. Anything that changes one file on disk therefore leaves the table stale. That covers a rename, a move between folders, a deletion, or a whole folder vanishing. The only repair is to wipe videoTable and insert it all again, which is probably what the list screen does now, since it clears the table before refilling it.

I want per-row maintenance keyed on something the table already stores. The path column is the natural key. Every row has one (it is declared not null), it identifies the file uniquely on disk, and callers already have it in hand when they act on a file. The ID column is an autoincrement key that callers never see through the existing queries in a useful way, and video_id is whatever the media scan provided. Path is what a rename or delete operation knows. For folders, bucket is the key that queryBucket and queryBuckets already use, so a folder-level delete should match on the same column.

I'm adding five operations. queryVideo returns the rows for one path. renameVideo writes a new name and path. moveVideo writes a new path, bucket and bucket_id. deleteVideo removes the rows for one path, and deleteBucket removes every row of one folder. The write methods return the row count from SQLiteDatabase.update and delete, so a caller can tell whether the path was known at all. A return of 0 means there was nothing to change, and the caller can fall back to a rescan.

There is an obvious alternative in the file itself: build the statements by string concatenation and run them through execSQL, as deleteTable does. I'm not following that pattern. execSQL returns nothing, so the caller would lose the count. Paths also routinely contain quotes and spaces, so they must be bound, not spliced into the SQL. The read query keeps rawQuery with a ? argument, matching queryBucket and searchByName. The writes use update and delete with a where clause and bound arguments. To keep the five methods consistent, the two where clauses live in private constants next to the fields, one matching path = ? and one matching bucket = ?. Each method only supplies the argument.

I could also reuse insert: delete the old row and insert a new one for a rename. That would give the row a new ID, and it would force the caller to rebuild all ten columns, including length, resolution, date and size, which the rename does not change. An update that touches only the columns that really changed is smaller and keeps the row's identity. For a rename that means name and path. For a move it means path, bucket and bucket_id, because moving to another folder changes the folder name and its id together. If only bucket changed, bucket_id would contradict it.

An example shows the difference. Take a row with path "/sdcard/Movies/a.mp4", name "a.mp4", bucket "Movies". The user renames the file to "b.mp4". Today searchByName("b") matches nothing, because the row still holds "a.mp4", and it stays that way until the whole table is cleared and refilled. With renameVideo("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "b.mp4") the call returns 1, searchByName("b") finds the row with its original ID, and queryBucket("Movies") still lists it. Now suppose the file is moved instead to "/sdcard/Clips/a.mp4" with bucket "Clips". moveVideo returns 1. queryBuckets then lists "Clips", and lists "Movies" only if some other row still carries that bucket, because the GROUP BY there simply reflects the rows that are left.

Duplicates need a decision. insert does not check whether a path is already present, so a path inserted twice exists as two rows. I treat every row with the path as the same video. queryVideo returns both, rename and move update both, and deleteVideo removes both and returns 2. Updating only one row would leave a stale twin behind, and that is exactly the problem this work is meant to remove. The comments say plainly that the count can exceed one for this reason.

Nulls behave differently between insert and update, and I want the comments to say so. insert returns -1 on failure, as its comment already states. update raises a constraint exception when a not null column would receive null. So renameVideo with a null newName throws rather than returning a sentinel. For the key arguments I bind the path or bucket directly. queryBucket wraps its argument in String.valueOf, which turns null into the literal text "null". For a delete that would quietly match a folder literally named "null", so I let a null key fail on binding instead of guessing.

The suggestions table is deliberately left alone. Its rows hold search suggestion text, not video rows. Renaming or deleting a video does not make a past suggestion wrong, and the only other handling of that table in the program is reading suggestions from it and clearing it wholesale. Touching it here would mix two jobs.

The schema stays exactly as it is. No column or index is added, and the version passed to the helper stays 5. This matters a lot, because any version change runs onUpgrade or onDowngrade, and both drop and rebuild the tables. A version bump would wipe every user's stored rows, which is the opposite of what this feature is for. Because the new methods use only existing columns, they work on databases created by the current onCreate without any migration.

A few comments become inaccurate and need updating. The header says every query, insert, delete and close uses the database set by open. Updates now belong in that list too, and the header should mention that single videos and single folders can be maintained without clearing the table. deleteTable's comment should point to the narrower deletes as the alternative to removing every row. Like everything else here, the new methods need open to have been called first. I am not adding a guard for that, because none of the existing methods has one.

Each method is a single statement, so SQLite makes each one atomic. A rename either changes both name and path or changes neither, and no explicit transaction is needed. A caller that renames many files in a loop could wrap the calls in a transaction itself. That is outside this class's current surface, and I am leaving it out.

Tests should pin down a few things. After inserting a row, renameVideo must return 1, searchByName must find it under the new name, and the ID must be unchanged. moveVideo must make queryBucket find the row under the new bucket and not under the old one. deleteVideo on a path inserted twice must return 2 and leave queryVideo empty. deleteBucket must drop that bucket from queryBuckets while rows of other buckets stay. Unknown paths must give 0 from every write method. The existing expectation that a version change wipes both tables must continue to hold, since onUpgrade and onDowngrade are untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLite file that holds a video table and a search-suggestions table. The constructor
  * only prepares the helper, so open must be called before any other method, because every query,
- * insert, delete and close uses the database it sets. The helper's onCreate builds both tables.
+ * insert, update, delete and close uses the database it sets. Single videos can be looked up,
+ * renamed, moved or removed by their path, and a whole folder removed by its bucket, so a change
+ * on disk does not need the video table cleared and filled again. The helper's onCreate builds
+ * both tables.
  * Any version change, up or down, drops and rebuilds them, discarding stored rows.
  */
 package com.vr.video.player.vrplayer.Adapters;
@@ -20,6 +23,10 @@
     SQLiteDatabase database;
     DatabaseOpenHelper openHelper;
 
+    // Every per-video method matches rows by their path column, every per-folder one by bucket.
+    private static final String PATH_MATCH = "path = ?";
+    private static final String BUCKET_MATCH = "bucket = ?";
+
     public VideoDatabase(Context context) {
         // Schema version 5; changing this number triggers onUpgrade or onDowngrade.
         openHelper = new DatabaseOpenHelper(context, databaseName, null, 5);
@@ -33,8 +40,24 @@
         return database.insert(videoTable, null, video);
     }
 
+    /**
+     * Returns the rows whose path equals the given one. Normally that is zero or one row, but
+     * insert does not check for duplicates, so a path inserted twice comes back twice.
+     */
+    public Cursor queryVideo(String path) {
+        return database.rawQuery("select * from " + videoTable + " where " + PATH_MATCH + ";", new String[]{path});
+    }
+
     public Cursor queryBucket(String bucket) {
         return database.rawQuery("select * from " + videoTable + " where bucket = ?;", new String[]{String.valueOf(bucket)});
+    }
+
+    /**
+     * Removes every video of one folder, for when the folder itself is gone. Returns the number of
+     * rows deleted; afterwards the bucket no longer appears in queryBuckets.
+     */
+    public int deleteBucket(String bucket) {
+        return database.delete(videoTable, BUCKET_MATCH, new String[]{bucket});
     }
 
     /**
@@ -54,8 +77,34 @@
         return database.rawQuery("select * from " + videoTable + " where name LIKE ?;", new String[]{"%" + s + "%"});
     }
 
+    /**
+     * Gives the rows stored under path a new name and path after the file was renamed on disk.
+     * Bucket, length, resolution, date and size stay as they are. Returns the number of rows
+     * changed, 0 if no row had that path. A null name or path breaks the not null columns and
+     * makes update throw, rather than return -1 as insert does.
+     */
+    public int renameVideo(String path, String newPath, String newName) {
+        ContentValues values = new ContentValues();
+        values.put("name", newName);
+        values.put("path", newPath);
+        return database.update(videoTable, values, PATH_MATCH, new String[]{path});
+    }
+
     public void close() {
         database.close();
+    }
+
+    /**
+     * Points the rows stored under path at the file's new place in another folder. The bucket and
+     * its id change together; the name and the other details stay, so the video simply shows up
+     * under its new bucket. Returns the number of rows changed.
+     */
+    public int moveVideo(String path, String newPath, String newBucket, String newBucketId) {
+        ContentValues values = new ContentValues();
+        values.put("path", newPath);
+        values.put("bucket", newBucket);
+        values.put("bucket_id", newBucketId);
+        return database.update(videoTable, values, PATH_MATCH, new String[]{path});
     }
 
     /**
@@ -67,10 +116,19 @@
     }
 
     /**
-     * Removes every row but keeps the table and its schema.
+     * Removes every row but keeps the table and its schema. To drop only what vanished from disk,
+     * deleteVideo and deleteBucket leave the other rows in place.
      */
     public void deleteTable(String tableName) {
         database.execSQL("DELETE FROM " + tableName + ";");
+    }
+
+    /**
+     * Removes the rows stored under path, for when the file was deleted. Returns how many went,
+     * which is more than one only if the same path was inserted more than once.
+     */
+    public int deleteVideo(String path) {
+        return database.delete(videoTable, PATH_MATCH, new String[]{path});
     }
 
     /**
